Finding the next or previous occurrence of a delivery frequency takes time in proportion to the gap between occurrences. The current search tests every calendar day in turn until one matches. For long patterns such as M999:1 or D999, a single call can examine thousands of days, and the objective rules make these calls repeatedly while working through calendars. The next and previous occurrences should be computed directly from the pattern's unit, interval and day, so each call costs the same whatever the interval. Every result, including month-end clamping and the zero pattern, must stay exactly as it is today.

At present `getNextOccurrence` and `getPrevOccurrence` both go through `step`. That method converts the date to a `LocalDate` and moves one day in the chosen direction. It then keeps moving one day at a time until `occursOn` accepts the candidate. `occursOn` is a test that looks at a single day. For `D` it checks that the epoch day is a multiple of the interval. For `W` it checks the weekday and that the Monday-based week index is a multiple of the interval. For `M` it checks that the day of month equals the pattern's day, clamped to the month's length, and that the month index counted from January 1970 is a multiple of the interval.

The search is correct, but its cost grows with the gap between occurrences. The constructor accepts intervals up to 999. That means `D999` can walk up to 999 days, `W999` up to about 7,000, and `M999` around 30,000 days. For each of those days it calls `toEpochDay`, `getDayOfWeek` or `lengthOfMonth`. The objective code asks for previous and next occurrences around each calendar date, so this cost adds up over a whole calendar. Even `M1:15` walks about a month of days for every call, where a simple calculation would do.

The three units share a structure that allows a direct answer. Each one divides time into numbered periods: days, Monday-based weeks, or calendar months. A pattern recurs in exactly the periods whose index is a multiple of the interval. Each such period holds exactly one occurrence: the day itself for `D`, the chosen weekday for `W`, and the clamped day of month for `M`. Two small functions are enough: one maps a date to its period index, and one maps a period index to the occurrence in that period. Finding the nearest occurrence then becomes arithmetic on period indices.

I split the old `occursOn` into `periodOf` and `occurrenceIn`. `periodOf` keeps the same three formulas that `occursOn` used today: the epoch day, `floorDiv(epochDay + 3, 7)`, and `(year - 1970) * 12 + month - 1`. That keeps the counting origins documented in the class comment. `occurrenceIn` is its inverse. For days it is `LocalDate.ofEpochDay(period)`. For weeks, week 0 starts on Monday 29 December 1969, which is epoch day -3, so weekday `day` of week `k` is epoch day `7k - 3 + day - 1`. For months it adds `period` months to 1 January 1970 and sets the day of month to `min(day, lengthOfMonth)`. This is the same clamping rule `occursOn` applied. I hold 1 January 1970 in a new private constant so `occurrenceIn` does not rebuild it on each call.

With those two functions, the new `step` works like this. To go forward, I take the smallest multiple of the interval that is at least the date's own period. In floor arithmetic that is `-floorDiv(-period, interval) * interval`. To go backward, I take the largest multiple that is at most the period, `floorDiv(period, interval) * interval`. The occurrence in that period can still fall on the wrong side of the date. That happens when the date's own period is a recurring one and its occurrence is on or before the date when going forward, or on or after it when going backward. In that case I move one interval further and take that period's occurrence.

One correction is always enough. When going forward, if the first candidate period lies after the date's period, its occurrence is in a later period and so strictly after the date. The candidate can only fail when it is the date's own period. Then the next multiple is later again, and its occurrence is strictly after the date. The backward case mirrors this. So the loop goes away entirely, and each call does a fixed number of operations.

I considered a lighter alternative: keep the day walk but jump straight to the first day of the next recurring period and scan from there. That would still scan up to a month of days for `M` and up to a week for `W`. It would also keep two different ways of reasoning about the same pattern. Another option was to keep `occursOn` and use it only to check the computed result, but then it would be dead weight in normal runs. The period-index form expresses the pattern's definition directly, so I use it for all three units and drop `occursOn`.

Negative indices need care, because dates before 1970 have negative epoch days, week indices and month indices. The old code already used `Math.floorMod` and `Math.floorDiv` for this reason. I keep `floorDiv` in both the ceiling and floor forms, so the multiples are correct below zero as well. For example, with interval 3, period -4 has ceiling multiple -3 and floor multiple -6. I widen the correction step to long with `(long) direction * interval`, so the index arithmetic stays in long throughout, as `periodOf` returns it.

The zero pattern keeps its early return of `Date.kZeroDate` before any calculation. Its unit is '0', so it never reaches `periodOf` or `occurrenceIn`. In those switches, the `default` branch stands for `M` only because of that guard, just as it did in `occursOn`.

Take the month-end case first. `M1:31` going forward from 31 January 2024 gives period `(2024 - 1970) * 12 + 0 = 648`. The ceiling multiple of 1 is 648, and its occurrence is 31 January 2024. That is not after the date, so the index moves to 649. That is February 2024, clamped to min(31, 29) = 29, which gives 29 February 2024. Going backward from the same date, the floor is 648. The candidate is the date itself and not before it, so the index moves to 647, which gives 31 December 2023. Both results match what the day walk returns, and they are exactly the values the existing type tests check.

Now a long interval. With `M999:1` going forward from 31 January 2024, the old code tests every day until it reaches month index 999. The new code takes the ceiling of 648 to a multiple of 999, which is 999. It then adds 999 months to January 1970, which gives 1 April 2053, since 999 months is 83 years and 3 months. The old walk reaches the same date after more than ten thousand iterations. With `D999` going backward from epoch day 19753, the floor is `19 * 999 = 18981`. That is below the date, so it is the answer at once, where the old walk would have taken 772 steps.

For weeks, take `W2:5`, every other Friday, going forward from Thursday 1 January 1970. The week index is `floorDiv(0 + 3, 7) = 0`, and the ceiling multiple of 2 is 0. The occurrence is epoch day `0 - 3 + 5 - 1 = 1`, Friday 2 January 1970, which is after the date, so no correction is needed. Going forward from that Friday, the candidate equals the date, so the index moves to week 2. That gives epoch day 15, Friday 16 January. The old code finds the same day.

Callers see no difference in results. The method signatures, the zero handling and the clamping all stay the same. The only new names are a private constant and two private methods, and `toString`, `equals` and the constructor are untouched. One behaviour detail is worth noting. `plusMonths` and `ofEpochDay` throw outside the `LocalDate` range, but the old walk would fail at the same edges through `plusDays`. I also add a sentence to the class comment saying that occurrences are found by counting periods. I rewrite the comment on `step` so it no longer claims to walk day by day.

A test should pin down the equivalence directly. For a range of patterns, including `D` with intervals 1, 7 and 999, `W` with each weekday at intervals 1 and 2, and `M` with days 1, 29, 30 and 31 at intervals 1, 3 and 999, it should check next and previous occurrences from many start dates on both sides of 1970. Each answer should be compared against a naive scan that uses the same period definitions. It should include dates that are themselves occurrences, since those exercise the one-interval correction, and dates that fall in a recurring period but before or after its occurrence. The existing leap-year month-end checks should keep passing unchanged.

@@ -17,6 +17,9 @@
  * and {@code M} on months counted from January 1970 ({@code M3:1} is 1 January, April, July and
  * October). {@code 0} is the zero pattern, which never recurs: its next and previous occurrences
  * are the zero date. A null or empty string also gives the zero pattern.
+ *
+ * <p>Occurrences are found by counting whole periods (days, weeks or months) from those origins,
+ * so the cost of finding one does not grow with the interval.
  */
 public final class FrequencyPattern implements Serializable {
 
@@ -25,6 +28,11 @@
    * It is set before the patterns below, which use it.
    */
   private static final Pattern kForm = Pattern.compile("([DWM])(\\d{1,3})(?::(\\d{1,2}))?");
+
+  /**
+   * The first day of month 0, from which months are counted.
+   */
+  private static final LocalDate kEpochMonth = LocalDate.of(1970, 1, 1);
 
   /**
    * The zero pattern, which never recurs.
@@ -103,7 +111,9 @@
   }
 
   /**
-   * Walks from a date, one day at a time, to the nearest occurrence in a direction.
+   * Finds the nearest occurrence in a direction by counting whole periods, without visiting the
+   * days between. Only periods whose index is a multiple of the interval hold an occurrence, and
+   * each holds exactly one.
    *
    * @param date the date, not itself a candidate.
    * @param direction 1 for later, -1 for earlier.
@@ -113,31 +123,57 @@
     if (unit == '0') {
       return Date.kZeroDate;
     }
-    LocalDate candidate = date.toLocalDate().plusDays(direction);
-    while (!occursOn(candidate)) {
-      candidate = candidate.plusDays(direction);
+    final LocalDate from = date.toLocalDate();
+    final long period = periodOf(from);
+    // The first recurring period from the date's own one in the direction; its occurrence can lie
+    // on the wrong side of the date only when it is the date's own period, and then the next
+    // recurring period in the direction holds the answer.
+    long index = direction > 0 ? -Math.floorDiv(-period, interval) * interval
+      : Math.floorDiv(period, interval) * interval;
+    LocalDate candidate = occurrenceIn(index);
+    if (direction > 0 ? !candidate.isAfter(from) : !candidate.isBefore(from)) {
+      index += (long) direction * interval;
+      candidate = occurrenceIn(index);
     }
     return new Date(candidate);
   }
 
   /**
-   * Tells whether the pattern falls on a date.
+   * Returns the index of the period holding a date: the epoch day for days, the week counted from
+   * Monday 29 December 1969 for weeks, the month counted from January 1970 for months.
    *
    * @param date the date.
-   * @return true for an occurrence.
-   */
-  private boolean occursOn(final LocalDate date) {
-    final long epochDay = date.toEpochDay();
+   * @return the period index, negative before the origin.
+   */
+  private long periodOf(final LocalDate date) {
     switch (unit) {
       case 'D':
-        return Math.floorMod(epochDay, interval) == 0;
+        return date.toEpochDay();
       case 'W':
         // 1 January 1970 was a Thursday, so weeks counted from Monday start 3 days earlier.
-        return date.getDayOfWeek().getValue() == day
-          && Math.floorMod(Math.floorDiv(epochDay + 3, 7), interval) == 0;
+        return Math.floorDiv(date.toEpochDay() + 3, 7);
       default:
-        return date.getDayOfMonth() == Math.min(day, date.lengthOfMonth())
-          && Math.floorMod((date.getYear() - 1970) * 12L + date.getMonthValue() - 1, interval) == 0;
+        return (date.getYear() - 1970) * 12L + date.getMonthValue() - 1;
+    }
+  }
+
+  /**
+   * Returns the day in a period on which the pattern falls, whether or not the period recurs.
+   *
+   * @param period the period index, as given by periodOf.
+   * @return the day itself, the pattern's weekday in the week, or the pattern's day in the month,
+   *     moved back to the month's last day when the month is shorter.
+   */
+  private LocalDate occurrenceIn(final long period) {
+    switch (unit) {
+      case 'D':
+        return LocalDate.ofEpochDay(period);
+      case 'W':
+        // Week 0 starts on Monday, epoch day -3; weekday 1 is Monday.
+        return LocalDate.ofEpochDay(period * 7 - 3 + day - 1);
+      default:
+        final LocalDate month = kEpochMonth.plusMonths(period);
+        return month.withDayOfMonth(Math.min(day, month.lengthOfMonth()));
     }
   }
 
